Let a stored loss fee row be moved to a different registration number or serial number. Today an update looks the row up by the same RegistNo and SerialNo that it writes, so once either value has been changed on the object, the stored row can no longer be reached. The update then either matches nothing or overwrites whichever row already holds the new key. Callers should be able to say which existing row they mean, both inside their own transaction and as a standalone call. Updates that do not change the key must behave as they do now.

The update statement sets all ten columns, RegistNo and SerialNo among them, and then selects the row with Where RegistNo = ? And SerialNo = ?. The last two placeholders are filled from getRegistNo() and getSerialNo(), the same getters that supply the new values. The comment beside them says as much: this method cannot move a row to a new key. Setting the key columns therefore never has an effect, because any row that matches already holds those values.

The consequence is worse than a missing convenience. Take an object that holds RegistNo "R001" and SerialNo 3, matching a stored row, and suppose its serial number is then set to 5. The present update binds "R001" and 5 in the Where clause. If there is no row 5, nothing changes and row 3 keeps its old content. If there is a row 5, that row is overwritten with the fields meant for row 3. Neither outcome is what someone renumbering a row wants, and the method gives no sign of either.

The missing piece is the old key. By the time the update runs, the object holds only the new one, so the old one has to come from the caller. I add an overload of update that takes the old registration number and old serial number after the pool. With "R001" and "3" passed in and the object holding 5, parameters 11 and 12 pick row 3, while the Set clause writes 5 into SerialNo. The row moves and its other columns are written at the same time.

I considered having the object remember the key it was loaded with, but that adds hidden state, and an object filled through its setters would have no remembered key at all. Deleting the old row and inserting a new one would also work, but it takes two statements for what the existing SQL can already do in one. The Set clause already covers both key columns, so only the source of the last two parameters needs to differ.

Both variants need the same statement and the same ten bindings in the same order. Copying that list would mean two places to keep in step whenever a column is added, so I turn the shared part into a private helper, prepareUpdate, which binds the new values and returns the next free index. The existing update(DbPool) calls it and then binds its own key exactly as before, with setString for the registration number and setLong for the serial number. Its signature and its result stay the same. The business class I know of uses this class for inserts, counts and searches, so nothing there is affected.

The old serial number arrives as a String, and I bind it with setString. The database probably converts it when comparing with the SerialNo column, but that is worth checking against the real column type. Passing the object's current key as the old key should touch the same row as the plain update. If no row has the old key, nothing is written and no exception is raised by this code, so I state that in the comment on the new method. If the new key is already taken, the outcome depends on whether the table has a unique key on those columns, which still has to be checked.

The pool variant leaves the transaction to the caller, which matters when other rows are renumbered in the same step. The standalone variant opens its own pool on DDCCDATASOURCE, begins a transaction, commits on success, rolls back and rethrows on failure, and closes the pool in the finally block.

A test should store rows 3 and 6 under one registration number, change the object for row 3 to serial 5, and update it with the old key. It should then find row 5 with the new values, no row 3, and row 6 untouched. A second case should change only LossFee and call the plain update, to confirm that the shared helper still binds its ten parameters in the right order. A third should pass an old key that does not exist and check that the table is unchanged.

@@ -118,10 +118,10 @@
 	}
 
 	/**
-	 * Parameters 1 to 10 carry the new column values, and parameters 11 and 12 pick the row to
-	 * change.
-	 */
-	public void update(DbPool dbpool) throws Exception {
+	 * Parameters 1 to 10 carry the new column values and are bound here. Parameters 11 and 12 pick
+	 * the row to change, and the calling method binds them starting at the returned index.
+	 */
+	private int prepareUpdate(DbPool dbpool) throws Exception {
 		// 指定用来更新的SQL语句
 		String strSQL = " Update PrpLcheckLoss Set RegistNo = ?, ClaimNo = ?, RiskCode = ?, PolicyNo = ?, SerialNo = ?, ReferSerialNo = ?, KindCode = ?, LossFeeType = ?, LossFee = ?, Flag = ? Where RegistNo = ? And SerialNo = ?";
 		int index = 1;
@@ -139,8 +139,16 @@
 		dbpool.setString(index++, getLossFeeType());
 		dbpool.setDouble(index++, getLossFee());
 		dbpool.setString(index++, getFlag());
-		// The row is found by the object's own current RegistNo and SerialNo. Because the SET
-		// clause writes these same two values back, this method cannot move a row to a new key.
+		return index;
+	}
+
+	/**
+	 * The row is found by the object's own current RegistNo and SerialNo. Because the SET clause
+	 * writes these same two values back, this method cannot move a row to a new key.
+	 */
+	public void update(DbPool dbpool) throws Exception {
+		int index = prepareUpdate(dbpool);
+
 		dbpool.setString(index++, getRegistNo());
 		dbpool.setLong(index++, getSerialNo());
 
@@ -149,6 +157,23 @@
 		dbpool.closePreparedStatement();
 	}
 
+	/**
+	 * Writes the object's current fields over the row stored under the given old key, so the row
+	 * moves to the RegistNo and SerialNo the object now holds. Nothing changes if no row has the
+	 * old key.
+	 */
+	public void update(DbPool dbpool, String oldRegistNo, String oldSerialNo)
+			throws Exception {
+		int index = prepareUpdate(dbpool);
+
+		dbpool.setString(index++, oldRegistNo);
+		dbpool.setString(index++, oldSerialNo);
+
+		// 执行预处理语句
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
 	public void update() throws Exception {
 
 		/* 建立数据源 */
@@ -165,6 +190,24 @@
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
 			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	public void update(String oldRegistNo, String oldSerialNo) throws Exception {
+		/* 建立数据源 */
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+
+		try {
+			dbpool.beginTransaction();
+			update(dbpool, oldRegistNo, oldSerialNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
 			throw e;
 		} finally {
 			dbpool.close();
